The product-list request in the store's product management screen ends its loading state in five places. The progress dialog is closed and the list indicators are stopped separately on failure, after the code is read, after success, on a parse error and on an empty body. A parse error after the code is read even closes the dialog twice. I want one shared ending for every non-discarded outcome, with the same visible behaviour.

Today `getstorelst` closes its loading state in scattered ways. In `onFailure` it calls `onLoad()` and then `stopProgressDialog()`. In `onResponse`, `stopProgressDialog()` is called as soon as `code` has been read. `onLoad()` is then called at the end of the try block for every code. The `JSONException` catch calls both again, and the `response == null` branch calls both as well. One problem is that a product entry missing a key such as `pricelist` throws after the early `stopProgressDialog()`. The catch then stops the dialog a second time. The other problem is that any future exit path has to remember both calls, or the dialog or the list indicators are left running.

I want to pair the two calls in one private helper and call it from `onFailure`, from a `finally` on the parse block, and from the null-response branch. A `finally` fits better than another call at the end of the try and in the catch, because it covers the success path, a non-"200" code and a parse failure at once. It also leaves the catch with nothing but the logging. I keep the early return for stale responses before the try, so discarded responses still do not touch the dialog or the list. That matches what the comments promise. I also keep the null-response branch as it is, so the large parse block keeps its indentation.

The order of calls shifts slightly, and I have checked that this does no harm. The dialog now closes after the rows are merged instead of before. In `onFailure` it closes before `onLoad()` instead of after. In the empty-`datas` case, `listView.loadMoreComplete(true)` still runs before `onLoad()`'s `loadMoreComplete()`, just as it does now, because the `finally` runs after the try body. The rollback of `pageNo` in `onFailure` stays ahead of the shared call, and `stopProgressDialog` is probably safe to call when no dialog is showing, as the current double call already relies on. The comment saying the dialog stops once the code is read becomes false, and I drop it. The comment about every code reaching the indicator stop moves to the `finally`.

Take a response of {"code":"500"}. Now it stops the dialog after reading the code, skips the 200 branch and calls `onLoad()`. Afterwards the 200 branch is skipped and the `finally` stops the dialog and calls `onLoad()`, so the visible result is the same. Take instead a "200" response whose first entry lacks `pricelist`. Now the dialog is stopped, the parse throws, and the catch stops it again and calls `onLoad()`, with the list untouched. Afterwards the catch logs, the `finally` stops the dialog once and calls `onLoad()`, and the list is still untouched. A body of {} throws on `getString("code")` before anything is stopped, and in both versions it ends with one stop and one `onLoad()`.

A test should pin down a few cases. A non-"200" code, a malformed entry, a null body and a network failure should each leave the dialog closed and both indicators stopped. A stale response, one whose page or category no longer matches, should still leave them alone. A failed load-more page should still roll `pageNo` back by one.

@@ -301,8 +301,7 @@
                 if (reqPage > 1 && reqPage == pageNo && TextUtils.equals(reqCategory, categoryid)) {
                     pageNo--;
                 }
-                onLoad();
-                stopProgressDialog();
+                finishLoading();
             }
 
             @Override
@@ -318,8 +317,6 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
-                        // The dialog is stopped once the code is read, whether or not it is "200".
-                        stopProgressDialog();
                         if (TextUtils.equals(code, "200")) {
                             JSONObject dataObj = jsonObject.getJSONObject("data");
                             JSONArray datas = dataObj.getJSONArray("datas");
@@ -375,22 +372,29 @@
                                 listView.loadMoreComplete(true);
                             }
                         }
-                        // Reached for every code, so a non-"200" reply still stops the list's
-                        // indicators.
-                        onLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常====店铺商品列表=" + e.toString());
-                        stopProgressDialog();
-                        onLoad();
+                    } finally {
+                        // Reached for every code and for a parse error, so a non-"200" reply
+                        // still stops the dialog and the list's indicators.
+                        finishLoading();
                     }
 
                 } else {
-                    stopProgressDialog();
-                    onLoad();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and ends the list's refresh and load-more indicators; every
+     * getstorelst outcome that is not discarded finishes through here.
+     */
+    private void finishLoading() {
+        stopProgressDialog();
+        onLoad();
     }
 
     /**
